The level buttons on the main menu open a shadow-and-board overlay, but the only way to close it is to tap exactly on the board. A tap anywhere else on the darkened screen does nothing, even on the back button, because the shadow sits over the whole menu. Every level tap also piles a fresh overlay onto the menu. And if the menu is hidden while the overlay is open, it comes back with the overlay still showing. The overlay should close on a tap anywhere, be reused instead of stacked, and close whenever the menu is hidden.

Today every level button's click listener calls showUnlockDialog(), which makes a new shadow image from the "shadow-2" region and a new board image from the "board" region. The shadow is sized to SCREEN_W by SCREEN_H at the origin. The board is centred at 652 by 395 scaled. Only the board gets a ClickListener, and its clicked() sets both images invisible. Both images are then added to the group on top of everything built so far.

The first weakness comes from how scene2d picks the target of a touch. An Image is touchable by default. The shadow covers the whole screen and is added after the scroll pane and the back button, so it is the topmost hit for any point outside the board. It has no listener, so a tap there is swallowed. At ratio 1 the back button spans x 10 to 230 and y 20 to 89. A tap at (50, 40) while the overlay is up hits the shadow, not the button, and nothing happens. The user is left with a dimmed screen until they find the board. On a phone the natural gesture is to tap outside a modal to dismiss it, so this reads as a stuck screen.

The second weakness is the stacking. Each call builds a new pair and a new listener and adds them. The old pair is only made invisible, never removed. The showUnlockDialog javadoc already admits that each call creates and adds a new pair. Three level taps leave six overlay images among the group's children, four of them invisible. The shadowImage and boardImage fields always point at the newest pair, and the earlier pairs are never referred to again.

The third weakness is the hide and show cycle. hide() only calls setVisible(false) on the group. show() resets the position, re-adds the group to the stage and makes it visible. If hide() is called while an overlay is open, the children keep their visibility. The menu then returns through show() with the shadow and board still covering it. UnlockDialog2 creates a MainMenu and calls show() on it, so show() is a real entry point and should not bring back a stale overlay.

I want the overlay built once, on the first level click, and reused after that. showUnlockDialog() becomes: if shadowImage is null, build the pair; then make both visible and bring both to the front, shadow first and board second, so the board stays above the shadow. The construction moves into a private buildUnlockDialog() that keeps the same regions, sizes and centring as today. It still adds the shadow and then the board to the group, once.

Closing moves into one method, hideUnlockDialog(). It returns at once while shadowImage is still null and otherwise sets both images invisible. I make it public, together with an isUnlockDialogVisible() query that returns true only while the shadow exists and is visible. A caller, or the existing dialog tests that reach the menu through openRewardsMenu, can then close the overlay and check its state without reaching into the children. hide() calls hideUnlockDialog() before hiding the group, so the next show() presents a clean menu.

For dismissal, both the board and the shadow get a ClickListener whose clicked() calls hideUnlockDialog(). I considered one shared listener for both images. ClickListener keeps per-touch state, such as the pressed flag and the pressed pointer, so a separate instance per actor is safer. A small factory method, newCloseListener(), returns a fresh one each time and also keeps the two registrations short. The old board listener overrode touchDown only to return super's result. That override adds nothing, so the new listener leaves it out.

A click on the board does not reach the shadow's listener. The two images are siblings, not parent and child. Hit testing returns the board for points inside it, and the event then bubbles to the group, not to the shadow. So a board tap still closes the overlay exactly as it does now, and a tap outside the board closes it through the shadow. Either way the single hideUnlockDialog() runs once per click.

I also weighed another way to stop the pile-up: keep building a new pair each time but remove() the old one first. That keeps the allocation and the listener churn and gains nothing. Lazy construction plus visibility toggling is simpler. It also matches how the rest of the class already treats actors, which are hidden and shown rather than torn down.

The calls to toFront() matter little today, because the pair is the last thing added to the group. It is cheap insurance if a later change adds children after the first level click, and it fixes the board-above-shadow order on each show.

Example after the change, at ratio 1: the first level tap builds the pair and the group gains exactly two children. The second tap finds shadowImage non-null, skips the build and only makes the pair visible again. After any number of taps the overlay adds just two children, where today each tap adds two more. With the overlay open, a tap at (50, 40) over the back button now hits the shadow's listener and closes the overlay. It still does not trigger the back button, because the shadow is on top. That is what I want: the first tap dismisses the modal, and the next tap at the same place reaches the back button and hides the menu.

Edge cases: hideUnlockDialog() before any level click must not fail. hide() calls it unconditionally, and the back button can hide a menu whose overlay was never built, so the null check on shadowImage covers that. isUnlockDialogVisible() reports only the overlay's own flag, not the group's. Because hide() now closes the overlay, it cannot report true for a hidden menu that would later reappear covered. The board's position uses SCREEN_W and SCREEN_H at build time only, as today. A resize between clicks would not re-centre it, but the current code reads the same static values each time, so nothing changes there.

Comments that become false need mending. The class header says only a click on the board hides the overlay. The comment above the level buttons says each click lays the same overlay. The showUnlockDialog javadoc says each call creates and adds a new pair. The show() javadoc now also guarantees that the overlay is closed when the menu comes back. The fields get a short note that the pair is built once and reused.

A test should pin down several things. After two level clicks the group holds only one shadow and board pair. A click event on the shadow makes isUnlockDialogVisible() false. A click on the board does the same. And a hide() followed by show() with the overlay open brings the menu back with isUnlockDialogVisible() false. A test that calls hide() on a fresh menu, before any level click, should confirm that nothing is thrown.

@@ -4,7 +4,8 @@
  * button. The constructor calls build() at once, so every instance is already on the stage and
  * visible. The back button hides it through hide(), and show() brings it back. The social buttons
  * open a page and grant coins once, guarded by flags in the save data. Each level button only lays
- * a shadow and board overlay over the menu, and a click on the board hides that overlay again.
+ * a shadow and board overlay over the menu. A click on the board or on the shadow around it hides
+ * that overlay again, and hiding the menu closes it too. The overlay is built once and reused.
  */
 package cydaza.bikeracinggames.hillclimb.dialogs;
 
@@ -44,6 +45,10 @@
     private Image backgroundImage, coinImage;
     private Label coinLabel;
 
+    /**
+     * The unlock overlay. Both images are created on the first level click and reused after that,
+     * so repeated clicks do not stack new pairs on the group.
+     */
     private Image shadowImage;
     private Image boardImage;
     AbstractScreen screen;
@@ -152,8 +157,8 @@
             }
         });
 
-        // The seven level buttons differ only in their atlas region. Each click lays the same
-        // overlay through showUnlockDialog() and then plays the button sound.
+        // The seven level buttons differ only in their atlas region. Each click shows the one
+        // shared overlay through showUnlockDialog() and then plays the button sound.
         levelButton1 = new ButtonLight(239, 69, atlas.findRegion("1"), true);
         levelButton1.setSize(910 * worldSizeRatio, 62 * worldSizeRatio);
         levelButton1.addListener(new ClickListener() {
@@ -289,14 +294,19 @@
     }
 
 
+    /**
+     * Hides the menu and closes the unlock overlay if it is open, so a later show() does not bring
+     * the overlay back with it.
+     */
     public void hide() {
+        hideUnlockDialog();
         this.setVisible(false);
     }
 
 
     /**
      * Resets the position and re-adds the group to the stage before making it visible, so a hidden
-     * menu reappears at the origin.
+     * menu reappears at the origin with the unlock overlay closed.
      */
     public void show() {
         setPosition(0, 0);
@@ -305,11 +315,39 @@
     }
 
     /**
-     * Each call creates and adds a new shadow and board pair over the menu. The shadow covers the
-     * whole screen and the board is centred. At ratio 1 the board is 652 by 395, with its
-     * lower-left corner at half the screen size minus (326, 197.5).
+     * Shows the shadow and board pair over the menu, building it on the first call and reusing it
+     * on later ones. The shadow covers the whole screen and the board is centred. At ratio 1 the
+     * board is 652 by 395, with its lower-left corner at half the screen size minus (326, 197.5).
      */
     private void showUnlockDialog() {
+        if (shadowImage == null)
+            buildUnlockDialog();
+        shadowImage.setVisible(true);
+        boardImage.setVisible(true);
+        // Keeps the pair above every other child, with the board above the shadow.
+        shadowImage.toFront();
+        boardImage.toFront();
+    }
+
+    /**
+     * Hides the unlock overlay if it is open. The images stay children of the group so that the
+     * next level click can show them again. Does nothing before the first level click.
+     */
+    public void hideUnlockDialog() {
+        if (shadowImage == null)
+            return;
+        shadowImage.setVisible(false);
+        boardImage.setVisible(false);
+    }
+
+    /**
+     * Returns true while the unlock overlay is shown over the menu.
+     */
+    public boolean isUnlockDialogVisible() {
+        return shadowImage != null && shadowImage.isVisible();
+    }
+
+    private void buildUnlockDialog() {
         shadowImage = new Image(atlas.findRegion("shadow-2"));
         boardImage = new Image(atlas.findRegion("board"));
         shadowImage.setSize(AppSettings.SCREEN_W, AppSettings.SCREEN_H);
@@ -318,25 +356,28 @@
         boardImage.setSize(652 * worldSizeRatio, 395 * worldSizeRatio);
         boardImage.setPosition(AppSettings.SCREEN_W / 2f - boardImage.getWidth() / 2, AppSettings.SCREEN_H / 2f - boardImage.getHeight() / 2);
 
-        // Only a click on the board hides the overlay. Both images stay children of the group,
-        // just invisible.
-        boardImage.addListener(new ClickListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                shadowImage.setVisible(false);
-                boardImage.setVisible(false);
-            }
-        });
+        // A click on the board or on the shadow around it hides the overlay. The board lies above
+        // the shadow, so a click on the board reaches only the board's listener.
+        boardImage.addListener(newCloseListener());
+        shadowImage.addListener(newCloseListener());
 
         addActor(shadowImage);
         addActor(boardImage);
 
     }
 
+    /**
+     * Each image gets its own listener, since a ClickListener keeps the state of the touch it is
+     * tracking.
+     */
+    private ClickListener newCloseListener() {
+        return new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                hideUnlockDialog();
+            }
+        };
+    }
+
 }
